The account's free-form settings come back from the server as a raw map of Objects, and every reader has to cast and interpret each entry by hand. That is fragile: Gson turns a JSON number such as 1 into 1.0, so a check against "1" quietly fails, and a missing key blows up with a null pointer when the value is converted to text. The account model should offer safe, typed reads of a setting by key (text, number, whole number, on/off flag) that behave the same whatever JSON type was sent, and that return null or off for missing keys instead of throwing. It should also offer ready-made reads for the two settings the app already uses.

Right now the account model is a plain Gson carrier. Most fields are strings with getters and setters, and account_settings is a HashMap<String,Object> that starts empty. Its comment already states the two facts that cause trouble. The values are typed Object, and Gson's default handling turns JSON numbers into Double. The class gives no help beyond handing out the map itself, so every consumer repeats the same casting and guessing.

The mapper shows what that costs in practice. It reads the feedback URL with get("feedbackFormURL").toString(), and it reads the conventions flag with get("showOnlyConventionsForInternalGroups").equals("1"). Both calls have a concrete failure mode. If the server leaves out feedbackFormURL, get returns null and toString throws a NullPointerException. If the server sends the flag as the number 1 instead of the string "1", Gson stores Double 1.0, and 1.0.equals("1") is false. The flag then reads as off when it is on. Sending true as a JSON boolean fails the same way. Leaving the flag out throws, just like the URL.

The right fix lives here, in the account model. This class owns the shape of the settings, and its own comment already documents the Double conversion. So it should expose typed lookups that take a key and hide those details. I want four conversions: raw value, text, number and whole number, plus an on/off flag and a way to ask whether a key exists at all. On top of those I want two named reads for the settings the app already uses.

I considered replacing the map with a dedicated settings class that has one typed field per known setting. The map is free-form, though, and the mapper iterates over its key set, so other keys matter too. A fixed class would also change what getAccount_settings returns, and that would break the mapper. Another option is a custom Gson deserializer that keeps numbers as strings. That changes how stored and parsed data look everywhere the map is read, which is more than this task asks for. Typed readers layered over the untouched map keep the wire format, the field and both accessors exactly as they are.

The map can legitimately be null, since a JSON null or setAccount_settings(null) makes it so. All lookups therefore go through one private-free helper that reads the raw value and treats a null map as empty. The existence check uses containsKey, so a key stored with a null value still counts as present. That is the one place where "present" and "has a value" differ, and callers may want to tell them apart.

The text read returns null for a missing or null value. For Double and Float it formats whole numbers without a fraction, so the 1.0 that Gson produced prints as "1". That is the form a caller comparing against "1" expects. A fractional value such as 2.5 keeps Double.toString's "2.5". Strings, booleans and nested maps or lists use their own toString. To avoid a long overflow and huge digit strings, whole-number formatting applies only below 1e15 in magnitude. Above that the value falls back to Double.toString, so 1e15 prints as "1.0E15".

The number read passes any Number through as a double. It parses strings after trimming and returns null when Double.valueOf rejects the text. Double.valueOf also accepts forms like "NaN" and "Infinity", so the number read can return those values. The whole-number read builds on it and rejects NaN, infinities, fractions and anything outside Integer's range by returning null. A single isWhole helper holds that test, and the text formatter reuses it so both agree on what counts as whole.

The flag read is where the current behaviour is most wrong, so I choose its rules deliberately. A Boolean is taken as it is. Any Number is on when it is not zero, which covers 1.0 from Gson. A String is on when, after trimming, it equals "1" or "true" in any case. Everything else is off, including a missing key, a null map, "0", "false" and unrelated text. That keeps today's answer for the string "1". It stops the number 1 and the boolean true from being misread, and a missing flag reads as off instead of throwing.

Worked through on concrete input: take settings of {"showOnlyConventionsForInternalGroups": 1} with no feedbackFormURL. Today the map holds the Double 1.0, equals("1") returns false, and the feedback lookup throws a NullPointerException. With the new lines, the flag read returns true, the text read of the flag returns "1", the whole-number read returns 1, and the feedback read returns null. With {"showOnlyConventionsForInternalGroups": "1", "feedbackFormURL": "x"}, old and new agree: the flag is on and the URL is "x".

The two named reads use public constants for the keys. The spelling then lives in one place next to the model, instead of as string literals in each caller. Gson skips static fields by default and maps only instance fields, so neither the constants nor the new methods change what gets serialized or deserialized. The field names and the @SerializedName values stay as they are.

Nothing existing changes behaviour. getAccount_settings still returns the live map, not a copy, and setAccount_settings still stores what it is given. The mapper's current lines keep compiling and keep getting what they get today. Moving the mapper onto the new reads is a sensible follow-up but belongs to a separate change. I also give the getter a short comment saying the map is live and can be null, because callers now have two ways in and should know they see the same data.

Some comments have to change. The class header should mention the typed lookups. The field comment on account_settings currently says callers must cast each entry, which is now true only of direct map access. I rewrite it to say the typed lookups absorb the Double conversion and the null map, and that the raw accessor still needs casts. The toString comment is unaffected.

A test should pin the conversions by feeding JSON through Gson rather than building the map by hand, so the Double behaviour is real. Sending the flag as 1, 1.0, "1", " true ", true, 0, "0", "yes" and absent should give on for the first five and off for the rest. The text read should give "1" for 1, "2.5" for 2.5 and null for a missing key. The whole-number read should give null for 2.5, "abc" and 3e10. A JSON null for account_settings should make every read return null or off without throwing, while hasSetting still reports true for a key present with a null value.

Finally, I keep the new helpers static and private so they add nothing to the public surface. The type stays a plain data holder with a slightly richer read API, in the file's existing style of four-space indentation and Javadoc-style block comments.

@@ -1,7 +1,10 @@
 /*
  * Carries one account's profile and branding values as Gson maps them from JSON, one field per
- * key. Access goes through getters and setters, which copy no values and check nothing. toString
- * returns the name, so the account prints as its name and the method can return null.
+ * key. Access goes through getters and setters, which copy no values and check nothing. The
+ * free-form account_settings map also has typed lookups that read one entry by key and convert it
+ * to text, a number, a whole number or a flag whatever JSON type the server sent, without throwing
+ * for a missing key. toString returns the name, so the account prints as its name and the method
+ * can return null.
  */
 package com.valnotix.adr.service.apimodels;
 
@@ -11,6 +14,13 @@
 
 public class apiAccount {
 
+    /** Key of the account setting that holds the address of the feedback form. */
+    public static final String SETTING_FEEDBACK_FORM_URL = "feedbackFormURL";
+
+    /** Key of the account setting that limits conventions to internal groups when it is on. */
+    public static final String SETTING_SHOW_ONLY_CONVENTIONS_FOR_INTERNAL_GROUPS =
+            "showOnlyConventionsForInternalGroups";
+
     @SerializedName("id")
     private Integer id;
 
@@ -51,8 +61,10 @@
     /**
      * Starts as an empty map, so a response without account_settings leaves an empty map rather
      * than null when Gson builds the object through its no-argument constructor. A JSON null or
-     * setAccount_settings(null) still makes it null. Values are typed Object, so callers must cast
-     * each entry, and Gson's default handling turns JSON numbers into Double.
+     * setAccount_settings(null) still makes it null. Values are typed Object and Gson's default
+     * handling turns JSON numbers into Double, so a flag sent as 1 arrives as 1.0 rather than "1".
+     * The typed setting lookups below absorb those differences and treat a null map as empty;
+     * direct access through getAccount_settings still sees the raw values and must cast them.
      */
     @SerializedName("account_settings")
     private HashMap<String,Object> account_settings = new HashMap<String,Object>();
@@ -161,12 +173,109 @@
         this.logo_header = logo_header;
     }
 
+    /**
+     * Returns the live map, not a copy, so changes through it show in the typed lookups. It is
+     * null after setAccount_settings(null) or a JSON null.
+     */
     public HashMap<String,Object> getAccount_settings() {
         return account_settings;
     }
 
     public void setAccount_settings(HashMap<String,Object> account_settings) {
         this.account_settings = account_settings;
+    }
+
+    /**
+     * Tells whether the settings hold an entry for the key, even one whose value is null. A null
+     * map holds no entries.
+     */
+    public boolean hasSetting(String key) {
+        return account_settings != null && account_settings.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under the key, or null when the map is null, the key is
+     * absent or its value is null.
+     */
+    public Object getSetting(String key) {
+        return account_settings == null ? null : account_settings.get(key);
+    }
+
+    /**
+     * Returns the value under the key as text, or null when there is none. Whole numbers print
+     * without a fraction, so a numeric 1 that Gson read as 1.0 gives "1".
+     */
+    public String getSettingString(String key) {
+        Object value = getSetting(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return formatNumber(((Number) value).doubleValue());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under the key as a number. Numbers come back as they are and strings are
+     * parsed after trimming; anything else, or a string that does not parse, gives null.
+     */
+    public Double getSettingNumber(String key) {
+        Object value = getSetting(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under the key as an integer, or null when it is not a number, has a
+     * fraction or lies outside the range of Integer.
+     */
+    public Integer getSettingInteger(String key) {
+        Double number = getSettingNumber(key);
+        if (number == null || !isWhole(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the value under the key as a flag. A boolean is taken as it is, a number is on when
+     * it is not zero, and a string is on when it reads "1" or "true" in any case after trimming.
+     * Everything else, including a missing key, is off.
+     */
+    public boolean getSettingBoolean(String key) {
+        Object value = getSetting(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /** Returns the feedback form address from the settings, or null when it is not set. */
+    public String getFeedbackFormURL() {
+        return getSettingString(SETTING_FEEDBACK_FORM_URL);
+    }
+
+    /** Tells whether only conventions for internal groups should show; off when not set. */
+    public boolean isShowOnlyConventionsForInternalGroups() {
+        return getSettingBoolean(SETTING_SHOW_ONLY_CONVENTIONS_FOR_INTERNAL_GROUPS);
     }
 
     @Override
@@ -175,4 +284,17 @@
         // on toString must allow for null.
         return getName();
     }
+
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.floor(number);
+    }
+
+    private static String formatNumber(double number) {
+        // Whole values print as plain integers; very large ones keep the double form so the cast
+        // to long cannot overflow.
+        if (isWhole(number) && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
+    }
 }
